Location info, IP-to-country lookup, loyalty, sales and loyalty account can only be requested through suspend functions. Code that runs outside a coroutine, including Java code and the existing blocking IATA lookup style, has no direct way to send them, although the location searches already offer a Retrofit Call. Please make these five requests available as a Call too, sending exactly what the suspend functions send, with the same default type where there is one. Existing functions and their callers must keep working unchanged, and the comments should tell readers which form to use and how the forms pair up.

CommonService describes each request as a Retrofit method, and the file comment distinguishes two kinds of method. Those returning Call are executed or enqueued by the caller, and the suspend ones run inside a coroutine and hand back a Response. The location searches exist in both kinds, but location info, the IP-to-country lookup, loyalty, sales and loyalty account exist only as suspend functions. The gap is therefore in the declarations themselves: for these five, nothing returns a Call.

That matters because the program still has blocking code. LocationsAPI calls iataSearch and then execute() on the result, while LocationsAPI2 uses the suspend functions. If a class written in the first style needs the location info, it has to wrap the request in runBlocking or be converted to coroutines first. Java code is worse off, since a suspend function reaches it with an extra Continuation parameter that is awkward to supply by hand.

I want to add one Call-returning method beside each of the five suspend functions. Retrofit supports Call as a return type without any additional adapter, and this interface already relies on that for iataSearch and locationSearch. No new import is needed either, because Call, Body, Query, GET and POST are already in use here. The concrete model types, such as UtilRS and SalesResponse, are the same ones the suspend functions return inside Response.

One alternative is a helper that wraps the suspend functions in runBlocking. It would block the calling thread in every case, so a caller could not enqueue the request, and it would not provide a Call object to cancel. Another is to change the five existing functions to return Call, but that would break repositories such as SalesRepository, which call sales directly and use the Response. Adding a second form leaves the existing signatures untouched.

The names need some care. A suspend function and a regular function with the same name and the same parameter types are conflicting overloads in Kotlin, so I cannot reuse locationInfo or sales for the new methods. The file's own precedent of iataSearch and iataSearch2 distinguishes the forms with a number, which says nothing about the difference. I prefer the suffix Call on the suspend name, giving locationInfoCall, getIpToCountryCall, loyaltyCall, salesCall and loyaltyAccountCall, because the name then states what comes back.

The main risk is that the two forms drift apart, since Retrofit builds each request from the annotations on its own method. Each new method must therefore carry the same HTTP annotation, the same path and the same query names as its suspend partner. The type parameter also needs the same default: CT_UtilRQ for location info, CT_IpToCountryRQ for the country lookup and OTA_ReadRQ for the loyalty account. That last one does not resemble the name of its body class, so it is the easiest to get wrong.

Take sales with clientID "abc" and currency "EUR". Today sales("abc", "EUR") compiles only inside a coroutine or another suspend function, and it yields a Response<SalesResponse>. With the new method, salesCall("abc", "EUR") can be called from any function and returns a Call<SalesResponse> without sending anything yet. Calling execute() on it sends a GET with clientID=abc and currency=EUR and returns a Response<SalesResponse>, just as the suspend function does.

For a POST, take a UtilRQ instance passed as the only argument. Today locationInfo(rq) sends it with type=CT_UtilRQ, but only from a coroutine. The new locationInfoCall(rq) prepares a POST with the same body and the same type=CT_UtilRQ, and the caller then chooses between execute() and enqueue(). A caller that passes its own type overrides the default in either form.

The country lookup has one additional detail. Its suspend function declares Response<IpToCountryRS?>, so Kotlin makes the caller deal with a missing body even when the HTTP status is a success. I keep that nullability in Call<IpToCountryRS?> and say so in its KDoc, because dropping the question mark would suggest a guarantee that the suspend form does not give. Similarly, loyaltyCall keeps all four parameters as non-null Strings, so it also always sends each of them.

Threading is where the forms really differ, and the comments should be clear about it. A Retrofit suspend function does not block the calling thread, whereas execute() does, so on Android it must not run on the main thread. A Call can also be used only once; sending the request again needs a new Call or a clone. A Call is not tied to a coroutine scope either, so whoever holds it has to cancel it. I put these rules in the file comment, since they apply to all Call methods and not only to the new ones.

The comments also have to help a reader find the matching form. The new methods follow the suffix rule, but locationSearch does not: its LocationSearchRQ overload corresponds to locationByCoordinates, and its LocationDetailRQ overload corresponds to locationById. I add that pairing to the existing KDoc on locationSearch and mention in the file comment that older pairs do not follow the suffix rule. Renaming the old methods would be tidier, but it would break callers for no functional gain.

A test can pin this down without a network, because Call.request() exposes the request that Retrofit has built. For each new method I would check the HTTP method, the path, the complete set of query parameters and, for the three POSTs, the default type. Comparing with the request that the suspend partner sends to a local mock server would also catch later drift. One thing still has to be checked: any hand-written fake that implements CommonService, probably only in tests, has to implement the five new members, whereas the instance created by Retrofit picks them up by itself.

@@ -2,9 +2,14 @@
  * Declares the Retrofit endpoints for location search, location details, utility info,
  * IP-to-country lookup, loyalty and sales. Every POST method targets the same path,
  * /cartrawlerota/json, and the type query parameter tells the server which request the body holds;
- * each method's default type matches its body class. Methods returning Call must be executed or
- * enqueued by the caller. The suspend methods run inside a coroutine and return the Response,
- * which the caller must check. The two GET endpoints send only query strings.
+ * each method's default type matches its body class. The two GET endpoints send only query strings.
+ *
+ * Every request comes in two forms that send the same data. The suspend methods run inside a
+ * coroutine and return the Response, which the caller must check. Methods returning Call are for
+ * code outside coroutines: the caller must execute or enqueue the Call, and cancel it when the
+ * result is no longer needed. execute() blocks, so keep it off the main thread, and a Call can be
+ * used only once. A Call method is named after its suspend form plus the suffix Call, except for
+ * iataSearch and locationSearch, whose comments name their suspend forms.
  */
 package garnofen.api.ota.common.service
 
@@ -48,6 +53,9 @@
     /**
      * Shares its name with the LocationDetailRQ overload further down; Kotlin picks the overload
      * by body type, and each overload has its own default type.
+     *
+     * The suspend forms have names of their own: locationByCoordinates matches this overload, and
+     * locationById matches the LocationDetailRQ one.
      */
     @POST("/cartrawlerota/json")
     fun locationSearch(
@@ -80,6 +88,15 @@
     ): Response<UtilRS>
 
     /**
+     * Sends the same request as locationInfo, but returns a Call instead of suspending.
+     */
+    @POST("/cartrawlerota/json")
+    fun locationInfoCall(
+        @Body rq: UtilRQ,
+        @Query("type") type: String = "CT_UtilRQ"
+    ): Call<UtilRS>
+
+    /**
      * The response body type is declared nullable, so callers must handle a null body even on
      * success.
      */
@@ -88,6 +105,16 @@
         @Body rq: IpToCountryRQ,
         @Query("type") type: String = "CT_IpToCountryRQ"
     ): Response<IpToCountryRS?>
+
+    /**
+     * Sends the same request as getIpToCountry, but returns a Call instead of suspending. The
+     * response body type is nullable here too.
+     */
+    @POST("/cartrawlerota/json")
+    fun getIpToCountryCall(
+        @Body rq: IpToCountryRQ,
+        @Query("type") type: String = "CT_IpToCountryRQ"
+    ): Call<IpToCountryRS?>
 
     /**
      * All four parameters are non-null Strings, so each one is always sent in the query string.
@@ -100,15 +127,45 @@
         @Query("pickupCountryID") pickupCountryID: String
     ): Response<LoyaltyResponse>
 
+    /**
+     * Sends the same request as loyalty, but returns a Call instead of suspending. All four
+     * parameters are always sent here too.
+     */
+    @GET("/cartrawlerota/loyaltymerch")
+    fun loyaltyCall(
+        @Query("clientID") clientID: String,
+        @Query("language") language: String,
+        @Query("currency") currency: String,
+        @Query("pickupCountryID") pickupCountryID: String
+    ): Call<LoyaltyResponse>
+
     @GET("/cartrawlerota/sale")
     suspend fun sales(
         @Query("clientID") clientID: String,
         @Query("currency") currency: String
     ): Response<SalesResponse>
 
+    /**
+     * Sends the same request as sales, but returns a Call instead of suspending.
+     */
+    @GET("/cartrawlerota/sale")
+    fun salesCall(
+        @Query("clientID") clientID: String,
+        @Query("currency") currency: String
+    ): Call<SalesResponse>
+
     @POST("/cartrawlerota/json")
     suspend fun loyaltyAccount(
         @Body request: LoyaltyAccountRequest,
         @Query("type") type: String = "OTA_ReadRQ"
     ): Response<LoyaltyAccountResponse>
+
+    /**
+     * Sends the same request as loyaltyAccount, but returns a Call instead of suspending.
+     */
+    @POST("/cartrawlerota/json")
+    fun loyaltyAccountCall(
+        @Body request: LoyaltyAccountRequest,
+        @Query("type") type: String = "OTA_ReadRQ"
+    ): Call<LoyaltyAccountResponse>
 }
